When the question list is opened on its own from a department, doctor or disease page, its title bar shows only the fixed title. Users cannot tell how many questions the list holds until they scroll. The title should show the number of questions listed and stay correct after every reload.

When moduleType is Department, Doctor or Disease, initView makes layout_top visible and sets titleTV to R.string.yhjl. That happens once, so the title never reflects the rows. initData clears list, refills it from GetLocalList(search), optionally filters it by YHJLSTATE, and calls adapter.notifyDataSetChanged(). Resume calls initData again when isNeedPull is set. That makes initData the one place where the number of listed questions is known and where a count would stay up to date.

I can't put the count into the title in initView because list is still empty there. Instead, initView records in a private field that the screen owns its title, in the same back != null branch that makes the bar visible. initData then rewrites the title after it refreshes the adapter. I also considered checking layout_top's visibility inside initData. That relies on a view default, though, and a field states the intent plainly. When the list is hosted by YHJLTopActivity, the host shows the title. In that case the field stays false and initData does not touch titleTV, so the hosted tabs look exactly as they do today.

The count is list.size(), taken after the YHJLSTATE filter, so it always matches the rows the adapter shows. It counts what has been read locally, which is probably all local rows for the scope, not a server total. If a department has three stored questions, the title today reads just the yhjl text. With the change it reads the yhjl text followed by " (3)". An empty department shows " (0)", which still tells the user something. After an answer is posted and Resume triggers initData, the number is recomputed. initView still sets the plain title first, so the bar is never blank before data arrives.

A test should open the screen with ModuleType Department and check that titleTV ends with the adapter count. It should also open the screen the way YHJLTopActivity does and check that the title there is unchanged.

@@ -46,6 +46,11 @@
 	 * rows; its fields are set once in initView.
 	 */
 	private Question search = new Question();
+	/**
+	 * True when the screen shows its own title bar (department, doctor or disease page); the title
+	 * then also carries the number of questions listed.
+	 */
+	private boolean ownTitle;
 
 	@Override
 	public YHJLAdapter getAdapter() {
@@ -90,6 +95,7 @@
 			break;
 		}
 		if (back != null) {
+			ownTitle = true;
 			findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
 			titleTV.setText(R.string.yhjl);
 			TextView backTV = (TextView) findViewById(R.id.tv_back);
@@ -120,6 +126,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// On its own title bar the screen also tells how many questions it lists, counted after the
+		// YHJLSTATE filter; every reload, including the one in Resume, brings the number up to date.
+		if (ownTitle) {
+			titleTV.setText(getString(R.string.yhjl) + " (" + list.size() + ")");
+		}
 		// The pull-to-refresh footer is shown only when the base class's isNeedPage says there is
 		// more to page in.
 		if (isNeedPage()) {
